Server discovery does a reverse name lookup for every reply before it goes back to read the next one. When name resolution is slow, a few replies can use up the whole wait, and servers that answered in time are missing from the list. Collecting replies should cost only the reading and recording of each one, however slow name resolution is. Each server must still report the same product, version, IP address and host name. It is acceptable for the first request for a server's host name to take as long as the lookup; please document that for callers.

The listener loop in run has one job while the wait lasts: take datagrams off the socket and record who answered. At present both branches that record a server call pkt.getAddress().getHostName() while building the Server object. The address comes from a received packet, so it carries no name, and getHostName has to ask the system's name service. That call blocks, and it blocks the only thread reading the socket.

The cost therefore grows with the number of replies multiplied by the lookup time, all of it inside a fixed window. A sender with no reverse entry is the worst case, because the resolver may run into its timeout before getHostName falls back to the textual address. While that happens, other replies sit in the socket's receive buffer. The loop ends when the socket is closed, which the SocketException branch treats as the normal finish, so whatever is still queued then is lost.

Take two servers that both answer within a few milliseconds, a wait of 5000 ms, and lookups that take three seconds each. Today the first reply is recorded at about three seconds, because servers.add runs only after the constructor arguments are evaluated. The second lookup then starts and would finish at about six seconds, after the wait is over, so the second server is probably missing from the result although its reply was on time. With the lookup out of the loop, both are recorded within milliseconds of arrival.

The fix is to let the listener keep the sender's InetAddress and leave the name for getName to work out. Server gets a private constructor that takes the address, passes its getHostAddress() text and a null name to the existing public constructor, and then remembers the address. getHostAddress only formats the bytes already held, so it is safe to call in the loop. Product, version and IP address are still filled in by the same public constructor as before.

getName then resolves on first use and stores the answer in name, so a second call on the same object returns at once. It does so only when name is null and an address is present. An object made through the public constructor has no address, so it returns exactly the name it was given, including null if that was passed. Two threads asking at the same moment might both do the lookup, but each would store an ordinary string for the same address, so I see no need for a lock.

I considered resolving all names after the wait and before returning the array. That would keep getName trivial, but it would make getServers run past its wait by the sum of the lookups, even for a caller that only wants versions or IP addresses. A pool of resolver threads would hide the delay better, but it brings shutdown and hand-over questions that a small discovery tool does not need. Deferring the lookup charges only the callers who want the name.

This does move a cost that callers can notice. Code that prints every name now pays for the lookups while printing, one after another, where before they ran during the wait. That deserves a sentence in the documentation of getServers and of getName, so nobody calls getName from a place that must not block. The value itself comes from the same getHostName call on the same address, with the same fallback to the textual form when no name is found.

Since the aim is a loop that does nothing but read, parse and record, I also stop allocating a fresh 1024-byte array and packet on each pass. This gain is small next to the lookups, but it is easy to have. The catch is that receive sets the packet's length to that of the datagram it just read. After the 13 bytes of "WR:SERVER:9.0" the length would stay at 13, and a longer reply coming next would be cut to 13 bytes. Setting the length back to the full buffer before every receive avoids that and keeps the truncation limit at 1024 bytes.

Reuse is safe for what gets recorded. The text is copied into a String from the offset and length of the current datagram, so later replies cannot alter it. The InetAddress taken from the packet is a separate object that is not rewritten when the next sender's address is set, so each Server keeps its own sender.

A test should send a short old-format reply followed by a longer "XWR " reply to the same listener and check that both versions come back whole, which pins the length reset. It should also check that a Server built through the public constructor returns its given name unchanged. The timing gain is harder to pin without a controllable resolver, so I would check by reading that no name lookup remains in either recording branch.

@@ -52,6 +52,19 @@
         }
 
         /**
+         * Create a data object for a server that has just replied. The host name is not looked up
+         * here, because that can block for seconds and the listener must get back to its socket.
+         * @param product product code from the reply
+         * @param platform platform code from the reply
+         * @param version version of the product
+         * @param address address the reply came from
+         */
+        private Server(String product, String platform, String version, InetAddress address) {
+            this(product, platform, version, address.getHostAddress(), null);
+            this.address = address;
+        }
+
+        /**
          *
          * @return full product desc
          */
@@ -76,21 +89,30 @@
         }
 
         /**
-         *
+         * Get the host name. For a server found by a query, the first call does a reverse name
+         * lookup and so may block; later calls return the name found then.
          * @return host name of the server
          */
         public String getName() {
+            if (this.name == null && this.address != null)
+                this.name = this.address.getHostName();
             return this.name;
         }
 
         private String product;
         private String version;
         private String ipAddress;
+        // null until the first getName if the server was found by a query
         private String name;
+        // where the reply came from, null if the name was passed in
+        private InetAddress address;
     }
 
     /**
      * Get list of servers listening to broadcast messages.
+     * Host names are not looked up during the wait, so slow name resolution does not cost any
+     * replies. The lookup is done by the first call to {@link Server#getName()} on each server,
+     * which may therefore block.
      * @param wait how long to wait for responses
      * @return array representing servers listed
      * @throws java.io.IOException throw for any error, including an invalid multiple cast address
@@ -151,10 +173,15 @@
 
     @Override
     public void run() {
+        // One buffer and packet serve all replies. This loop should only read, parse and record,
+        // as replies still queued when the socket is closed are lost.
+        final byte[] buf = new byte[1024];
+        final DatagramPacket pkt = new DatagramPacket(buf, buf.length);
         while (true) {
             try {
-                // Replies longer than 1024 bytes are truncated to the buffer size.
-                final DatagramPacket pkt = new DatagramPacket(new byte[1024], 1024);
+                // Replies longer than 1024 bytes are truncated to the buffer size. The previous
+                // receive set the length to that of its reply, so restore it first.
+                pkt.setLength(buf.length);
                 this.socket.receive(pkt);
 
                 // Decoded with the platform default charset, using only the bytes actually
@@ -165,7 +192,7 @@
                 // example, "WR:SERVER:9.0" gives "9.0".
                 if (fullCmd.startsWith("WR:SERVER:")) {
                     // old format
-                    this.servers.add(new Server("", "", fullCmd.substring(10), pkt.getAddress().getHostAddress(), pkt.getAddress().getHostName()));
+                    this.servers.add(new Server("", "", fullCmd.substring(10), pkt.getAddress()));
                 } else if (fullCmd.startsWith("XWR ")) {
                     // Drops the 4-character "XWR " prefix, leaving the key=value pairs for
                     // CommandParser.
@@ -173,7 +200,7 @@
                     final String cmd = CommandParser.getParam(fullCmd, "cmd");
                     // Only SERVER replies are recorded; any other cmd value is ignored.
                     if (cmd.equals("SERVER"))
-                        this.servers.add(new Server(CommandParser.getParam(fullCmd, "ex-product"), CommandParser.getParam(fullCmd, "ex-platform"), CommandParser.getParam(fullCmd, "version"), pkt.getAddress().getHostAddress(), pkt.getAddress().getHostName()));
+                        this.servers.add(new Server(CommandParser.getParam(fullCmd, "ex-product"), CommandParser.getParam(fullCmd, "ex-platform"), CommandParser.getParam(fullCmd, "version"), pkt.getAddress()));
                 }
             } catch (SocketException e) {
                 // the socket was closed - we are done
